The tutorial panel leaks flight-school state into other hints. Once the stick-configuration screen or the red control-handover screen has been shown, the extra stick images, the percentage subtitles, the coloured image background and the red panel stay on screen under other hints. That happens with the full-HD prompt, the layout-editing hints, the switch-on hint and hints after leaving flight school. A tap on the main image can still change a recorded stick maximum. Each update should start from a clean panel: black background, no extra images or subtitles, and no tap handling outside the configuration screen.

Today updateDisplay caches only mainImage and mainText. It resets exactly two things before walking the chain: the text size, to an eighth of the measured height, and the line limit, to three. Everything else the flight-school screens touch is cleaned up inside showFlightSchoolHint. That covers the main image background, the visibility of the three extra images, the subtitle row and the panel colour. The cleanup sits before that helper's mode check, so it does run once flight school is left, but only if the chain reaches showFlightSchoolHint at all.

That is the weakness. The chain stops early at showVideoResolutionPrompt and at showViewLayoutHint. Inside the three-branch if/else it also stops at the trial branch and at the switch-on branch when the drone is not connected. showControllerHint is skipped in flight school mode, so it cannot end a flight-school update early. In each of these cases nothing resets what the previous update left behind. The cleanup works by accident of ordering, not by design.

Here is a concrete case. Flight school is on and not yet configured. Stick toggle is enabled and leftUpDownMax is 0.0. The panel shows four stick images, with red behind the main one, and a subtitle row reading "0%" and so on. Now the user enables HUD editing. showViewLayoutHint swaps the main image to tutorial_video_screen and the text to tutorial_move_hud, then returns true. Today the main image keeps its red background, the three other stick images and their subtitles stay visible beside it, and a tap on the main image still flips leftUpDownMax to 0.5. The new behaviour is different: the image background is transparent, the extras and subtitles are gone, and the tap does nothing.

A second case involves the handover screen. Flight school is configured, the student does not have control and showFlightHint returns false. The panel is then painted Red with flight_school_hold_to_give_control. If the drone disconnects, the switch-on branch runs and showFlightSchoolHint is never reached. The switch-on text therefore sits on a red panel until the drone reconnects. The full-HD prompt hits the same problem. After the fix, both sit on the black panel, since Black is the colour the flight-school code itself restores as its normal state.

The click listener is a separate leak, and it exists even on the normal path. bindStickIndicator sets an OnClickListener on mainImage when stick toggle is enabled. Nothing ever removes it. After leaving flight school the main image carries camera and flight hints, yet a tap still runs value.setValue on the left up/down maximum. The extra images have the same listener, but they are GONE and cannot be tapped. Setting a listener also makes an Android view clickable, and clearing it with null leaves it clickable. So the reset must set clickable back to false as well. Otherwise the image keeps swallowing taps meant for the panel.

I want one place that owns the panel's neutral state, run at the top of updateDisplay before any helper. I am pulling all view lookups into a single resolveViews method, covering the two main views plus the three extra images, the subtitle layout and the four subtitles. A resetHintState method then restores the text size and line limit exactly as today. It also makes the main image background transparent, clears the tap handling on all four images, hides the three extras and the subtitle row, and paints the panel Black. showFlightSchoolHint then only decides and draws. Its lookups and its leading resets go away, and so does the now-redundant Black call inside the configuration branch.

One alternative the code suggests is to copy the existing reset block into each early-returning helper. That would mean doing it in showVideoResolutionPrompt, showViewLayoutHint, the trial and switch-on branches, and so on. It spreads the same seven or eight calls across four or five spots, and the trial branch would have to be edited for it. I want to leave that branch exactly as it is. A second alternative is to move the reset to the front of showFlightSchoolHint and call that helper earlier. That would break the precedence the nesting encodes, because flight school must stay below the layout, trial and switch-on hints. A reset at the top of updateDisplay keeps the chain and its order untouched.

Moving the secondary lookups forward has one consequence. Those views are now resolved and touched on every update, including when disconnected or in trial mode, where today they are only touched once the chain reaches showFlightSchoolHint. showFlightSchoolHint already dereferences them without null checks whenever the chain reaches it, so they are probably present in every layout this panel uses. I will still check the layout resources, in case some variant lacks tutorial_image2 or the subtitles row.

The line-limit leak from showControllerHint is left alone on purpose. It sets six lines before its checks, and its documentation says so. The trial and switch-on branches rely on that for their longer texts, and changing it would alter how those messages wrap. The reset still sets three lines first, as today, so the same limits result. Text size also keeps its current rule. It is an eighth of the height at reset, e.g. 18.75 px for a 150 px tall view, and a twelfth inside flight school.

The panel's background colour is the one part a user may notice beyond the fix. Outside flight school the chain often never reached showFlightSchoolHint before, so the panel kept whatever colour it had. The switch-on hint shown at start-up is an example. Now every update paints it Black. Since every update that reached showFlightSchoolHint already did that, Black is probably the panel's intended look. I will confirm the layout default does not differ before relying on it.

bindStickIndicator keeps its behaviour on the configuration screen. It still makes the image visible, sets the drawable, writes the truncated percentage and picks Red for exactly 0.0 and Green otherwise. It still attaches the toggle listener when the setting is on. Because the reset now drops the listener first, the listener exists only while that screen is actually being drawn with the toggle enabled. If the setting is switched off mid-session, the old listener is gone on the next update, which is not true today. Its comment needs updating to say so.

The field comments also become false. The extra views are no longer looked up lazily in showFlightSchoolHint, and the main views are no longer resolved inline in updateDisplay. The comment in updateDisplay about dereferencing views without null checks now covers all of them. The showFlightSchoolHint comment about running resets before the mode check gets replaced with one that points at the shared reset.

A test in the style of the existing hint tests should pin down three things. First, put the model in unconfigured flight school, run an update, then enable HUD editing and update again. The result should be tutorial_move_hud in the text view with the second image GONE and the subtitle row GONE. Second, with stick toggle enabled, leave flight school and tap the main image. leftUpDownMax should stay unchanged. Third, reach the handover screen, disconnect and update. The panel should be black and the text should be tutorial_switch_on. The existing tests that read tutorial_text should keep passing, because no hint text changes.

@@ -34,15 +34,16 @@
 public class TutorialView extends AbstractTelemetryView {
 
     /**
-     * Resolved lazily in updateDisplay and written by every hint helper, so updateDisplay must
+     * Resolved lazily by resolveViews and written by every hint helper, so updateDisplay must
      * have run before any helper touches them.
      */
     private ImageView mainImage;
     private TextView mainText;
 
     /**
-     * These extra images and subtitles only serve the flight-school stick-configuration screen and
-     * are looked up lazily in showFlightSchoolHint.
+     * These extra images and subtitles only serve the flight-school stick-configuration screen.
+     * They are looked up together with the main views and hidden again by resetHintState at the
+     * start of every update, so no other hint inherits them.
      */
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -66,20 +67,12 @@
     @Override
     public void updateDisplay()
     {
-        // Lookups are cached after the first call; the chain below dereferences both views without
+        // Lookups are cached after the first call; the chain below dereferences the views without
         // null checks.
-        if (mainImage == null) {
-            mainImage = (ImageView) findViewById(R.id.tutorial_image);
-        }
-        if (mainText == null) {
-            mainText = (TextView) findViewById(R.id.tutorial_text);
-        }
-
-        // Text height is an eighth of the measured view height, e.g. a 150 px tall view gives
-        // 18.75 px text. Size and line limit are reset on every update because the flight-school
-        // branch shrinks the text to a twelfth and several helpers raise the line limit.
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight() / 8.0f);
-        mainText.setMaxLines(3);
+        resolveViews();
+
+        // Every hint starts from the same clean panel, whichever hint was shown last time.
+        resetHintState();
 
         // The display config holds the tutorial counters and timestamps that decide which camera
         // and flight hints are still pending.
@@ -116,6 +109,68 @@
     }
 
     /**
+     * Looks up every view the hints write to. Each lookup runs once and is cached afterwards.
+     */
+    private void resolveViews() {
+        if (mainImage == null) {
+            mainImage = (ImageView) findViewById(R.id.tutorial_image);
+        }
+        if (mainText == null) {
+            mainText = (TextView) findViewById(R.id.tutorial_text);
+        }
+        if (secondImage == null) {
+            secondImage = (ImageView) findViewById(R.id.tutorial_image2);
+        }
+        if (thirdImage == null) {
+            thirdImage = (ImageView) findViewById(R.id.tutorial_image3);
+        }
+        if (fourthImage == null) {
+            fourthImage = (ImageView) findViewById(R.id.tutorial_image4);
+        }
+        if (subtitleLayout == null) {
+            subtitleLayout = (LinearLayout) findViewById(R.id.subtitles);
+        }
+        if (mainSubtitle == null) {
+            mainSubtitle = (TextView) findViewById(R.id.tutorial_image_subtitle);
+        }
+        if (secondSubtitle == null) {
+            secondSubtitle = (TextView) findViewById(R.id.tutorial_image2_subtitle);
+        }
+        if (thirdSubtitle == null) {
+            thirdSubtitle = (TextView) findViewById(R.id.tutorial_image3_subtitle);
+        }
+        if (fourthSubtitle == null) {
+            fourthSubtitle = (TextView) findViewById(R.id.tutorial_image4_subtitle);
+        }
+    }
+
+    /**
+     * Undoes everything a hint may change besides the main image and text, so leftovers of the
+     * flight-school screens (extra stick images, the subtitle row, the coloured image background,
+     * the tap handler on the images or the red panel) never show under another hint.
+     */
+    private void resetHintState() {
+        // Text height is an eighth of the measured view height, e.g. a 150 px tall view gives
+        // 18.75 px text. Size and line limit are reset on every update because the flight-school
+        // branch shrinks the text to a twelfth and several helpers raise the line limit.
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight() / 8.0f);
+        mainText.setMaxLines(3);
+
+        mainImage.setBackgroundColor(Color.TRANSPARENT);
+        mainImage.setOnClickListener(null);
+        mainImage.setClickable(false);
+
+        for (ImageView extraImage : new ImageView[] { secondImage, thirdImage, fourthImage }) {
+            extraImage.setVisibility(View.GONE);
+            extraImage.setOnClickListener(null);
+            extraImage.setClickable(false);
+        }
+        subtitleLayout.setVisibility(View.GONE);
+
+        setBackgroundColor(getContext().getResources().getColor(R.color.Black));
+    }
+
+    /**
      * Applies only while the drone video, not the smartphone camera, is on screen and the stage
      * asks about switching to full HD. It clears the image and allows six lines for the longer
      * text. It only sets content and does not call show().
@@ -350,43 +405,10 @@
      * the camera and flight hints while the mode is on.
      */
     private boolean showFlightSchoolHint(Stage stage, FlightData flightData, final TutorialDisplay tutorialDisplay) {
-        if (secondImage == null) {
-            secondImage = (ImageView) findViewById(R.id.tutorial_image2);
-        }
-        if (thirdImage == null) {
-            thirdImage = (ImageView) findViewById(R.id.tutorial_image3);
-        }
-        if (fourthImage == null) {
-            fourthImage = (ImageView) findViewById(R.id.tutorial_image4);
-        }
-        if (subtitleLayout == null) {
-            subtitleLayout = (LinearLayout) findViewById(R.id.subtitles);
-        }
-        if (mainSubtitle == null) {
-            mainSubtitle = (TextView) findViewById(R.id.tutorial_image_subtitle);
-        }
-        if (secondSubtitle == null) {
-            secondSubtitle = (TextView) findViewById(R.id.tutorial_image2_subtitle);
-        }
-        if (thirdSubtitle == null) {
-            thirdSubtitle = (TextView) findViewById(R.id.tutorial_image3_subtitle);
-        }
-        if (fourthSubtitle == null) {
-            fourthSubtitle = (TextView) findViewById(R.id.tutorial_image4_subtitle);
-        }
-
-        // These resets run before the mode check, so leaving flight school clears the stick
-        // indicators and subtitles on the next update.
-        mainImage.setBackgroundColor(Color.TRANSPARENT);
-        secondImage.setVisibility(View.GONE);
-        thirdImage.setVisibility(View.GONE);
-        fourthImage.setVisibility(View.GONE);
-
-        setBackgroundColor(getContext().getResources().getColor(R.color.Black));
-
+        // Stick indicators, subtitles and colours were already cleared by resetHintState, so
+        // leaving flight school shows none of them on the next update.
         FlightSchoolData flightSchoolData = flightData.getFlightSchoolData();
 
-        subtitleLayout.setVisibility(View.GONE);
         if (flightSchoolData.isInFlightSchoolMode()) {
             // Smaller text, a twelfth of the height, leaves room for the subtitle row.
             mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight() / 12.0f);
@@ -403,7 +425,6 @@
                 bindStickIndicator(fourthImage, fourthSubtitle, flightSchoolData.getRightLeftRightMax(), R.drawable.help_right_left_right);
 
                 mainText.setText(getContext().getString(R.string.flight_school_configure));
-                setBackgroundColor(getContext().getResources().getColor(R.color.Black));
                 show();
             } else if (!showFlightHint(stage, flightData, tutorialDisplay)) {
                 if (flightSchoolData.isFlightSchoolStudentHasControl()) {
@@ -439,7 +460,8 @@
         }
 
         // With stick toggle enabled, a tap flips the value between 0.0 and 0.5, which the next
-        // update shows as red 0% or green 50%. The listener is replaced on every update.
+        // update shows as red 0% or green 50%. resetHintState drops the listener at the start of
+        // every update, so it stays attached only while this screen is shown.
         if (getModel().getConfiguration().isStickToggleEnabled()) {
             image.setOnClickListener(new OnClickListener() {
                 @Override
